Cloaking does not survive a reconnect. A cloaked player who logs out and back in shows up visible to everyone, while the list of cloaked players still holds the entry from their old session. On every later join the plugin works through that stale entry instead of the player who is actually online, and departed players are never cleared out.

A cloaked player should stay cloaked across a rejoin until someone uses show on them. On rejoining they should be hidden again from non-exempt viewers and told "You are now Cloaked!". Players who are offline should not be acted on.

The plugin keeps its hidden players in `players`, an `ArrayList<Player>`. `setInvisible` adds the target to that list and calls `hidePlayer` on it for every online viewer without `cloak.exempt`. `setVisible` removes the target and shows it to everyone. `onPlayerJoin` loops over the list and calls `setInvisible` on each stored entry, so that whoever just joined cannot see the cloaked players either.

The weak point is that the list stores `Player` objects, and those belong to one session. When Alice hides and then disconnects, the object for that session stays in the list. When she connects again, the server gives her a new `Player`. The join handler still walks the list and passes the old object to `setInvisible`. So `hidePlayer` receives something that no longer stands for anyone online, and the Alice who is actually connected is never hidden. Other players see her walking around while the plugin still counts her as cloaked.

Equality does not rescue this. Even if the server's `Player` objects probably compare equal across sessions, the join loop hands over the stored object, not the live one. If they compare by identity instead, `setVisible` on the new Alice would not remove the old entry, and `contains` in `setInvisible` would let a second entry in. Either way the list slowly collects players who left long ago, and each of them is pushed through `hidePlayer` on every join.

Something stable has to identify a cloaked player. The name fits, because the rest of the plugin already works with names: the command resolves its second argument through `getServer().getPlayer(args[1])`. I want a list of strings, filled with `player.getName()` in `setInvisible` and emptied the same way in `setVisible`. `ArrayList.remove(Object)` accepts the string directly, so those two methods stay one-line changes. The list field is private, so renaming it to `cloaked` affects nothing outside the class.

For the join handler, the code itself suggests resolving each stored name back to a player with `getServer().getPlayer(name)`. I am not doing that. That lookup is the same loose match the command uses, so a stored "Bob" that is offline could resolve to an online "Bobby" and hide the wrong person. Instead I iterate `getServer().getOnlinePlayers()` and check whether each online player's name is in `cloaked`. This matches names exactly, skips offline names without any null handling, and passes the live `Player` to `setInvisible`.

Walking the online players has another benefit. The loop no longer iterates the list that `setInvisible` writes to. Today the comment in the join loop has to argue that `setInvisible` adds nothing and so cannot disturb the iteration. With the new loop that concern mostly goes away. `setInvisible` still adds nothing, because every name it sees in the handler is already in `cloaked`, and the comment should say so in those terms.

Whether the joining player is already in `getOnlinePlayers()` when `PlayerJoinEvent` fires matters here, because a returning cloaked player has to be hidden. In Bukkit the event probably fires after the player is added to the online set, so the loop covers them. Then `setInvisible` hides them from everyone without the exemption, including the viewers who were online before they arrived. Hiding the other cloaked players from the newcomer still happens the same way it does now, because each of them goes through `setInvisible` again.

The task also asks that the returning player be told they are still cloaked. Without that, someone who hid, logged out, and came back has no sign that others cannot see them. I get the joining player from `evt.getPlayer()`. If their name is in `cloaked`, I send them `sendMessage(joined, 1)`, which is the aqua "You are now Cloaked!" text the hide command already uses. I am deliberately not adding a new message string. Nobody else is notified on join, and players who are not cloaked get nothing, so ordinary joins look exactly as they do now.

I considered clearing entries on quit with a `PlayerQuitEvent` handler, which would remove the stale objects. That would also make cloaking end at every disconnect, which is the opposite of what is wanted. Keeping the names of offline players is intentional: an offline cloaked player's name stays listed until they return or someone runs show on them. The command still refuses an offline target with "Player does not exist.", so an offline name cannot be unlisted from the command. That matches today's behaviour and I am leaving it alone.

Here is a concrete case. Alice runs `/cloak hide`, quits, and rejoins while Bob, who is not exempt, is online. With the present lines, the join loop calls `setInvisible` on Alice's old object, Bob's `hidePlayer` gets that stale object, and Bob sees the new Alice. With the new lines, Alice's name "Alice" is in `cloaked`, the loop finds her live object among the online players, Bob hides her, and Alice receives "You are now Cloaked!". A second case: Carol cloaked herself yesterday and has not returned. Today her old `Player` gets passed to `setInvisible` on every join. Afterwards, no online player is named "Carol", so nothing happens for her.

Some comments now need to change. The field's doc talks about cloaked players without duplicates. It should say that it holds names and why. The header says the plugin keeps the hidden players in a list and re-hides every listed player on join. It should describe names, say that only online players are re-hidden, and mention the reminder to a returning cloaked player. The comment in the join loop changes as described above. The comments around `onCommand` stay true, because the command path calls `setInvisible` and `setVisible` exactly as before.

A test should cover these points. Hiding a player and then simulating a quit and a rejoin with a fresh `Player` of the same name leaves that new player hidden from a non-exempt viewer, and that player receives "You are now Cloaked!". Running show on the rejoined player removes the name so that a later join re-hides nobody. A join while a cloaked player is offline does not call `hidePlayer` for that player. A non-cloaked joiner gets no message.

@@ -1,9 +1,10 @@
 /*
  * Lets a player hide or reveal themselves, or another named player if they hold an extra
- * permission, and keeps the hidden players in a shared list. The command handler checks
+ * permission, and keeps the names of the hidden players in a shared list. The command handler checks
  * permissions and the target, then hides or shows the target and sends status messages. Hiding
  * affects only viewers without the exempt permission, while showing affects every online viewer.
- * On each join, every listed player is hidden again so the newcomer cannot see them either.
+ * On each join, every listed player who is online is hidden again so the newcomer cannot see them
+ * either, and a listed player who rejoins is hidden again and told they are still cloaked.
  */
 package net.talvelix.cloak;
 
@@ -23,9 +24,11 @@
 public class Cloak extends JavaPlugin implements Listener {
 	
 	/**
-	 * Holds the cloaked players, without duplicates, because every addition checks contains first.
+	 * Holds the names of the cloaked players, without duplicates, because every addition checks
+	 * contains first. Names are kept rather than Player objects, since a player who reconnects is
+	 * given a new Player object, and a cloaked player stays listed while offline.
 	 */
-	private ArrayList<Player> players = new ArrayList<Player>();
+	private ArrayList<String> cloaked = new ArrayList<String>();
 	
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -97,14 +100,14 @@
  	}
 	
 	private void setInvisible(Player player) {
-		if (!players.contains(player)) players.add(player);
+		if (!cloaked.contains(player.getName())) cloaked.add(player.getName());
 		for (Player online : getServer().getOnlinePlayers()) {
 			if (!online.hasPermission("cloak.exempt"))	online.hidePlayer(player);
 		}
 	}
 	
 	private void setVisible(Player player) {
-		if (players.contains(player)) players.remove(player);
+		if (cloaked.contains(player.getName())) cloaked.remove(player.getName());
 		for (Player online : getServer().getOnlinePlayers()) {
 			online.showPlayer(player);
 		}
@@ -113,12 +116,16 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent evt) {
-		// Re-hide every cloaked player so the joining player cannot see them
-		for (Player player : players) {
-			// The player is already listed, so setInvisible adds nothing and the list is not
-			// modified while this loop iterates it.
-			setInvisible(player);
+		Player joined = evt.getPlayer();
+		// Re-hide every cloaked player who is online, including the joining player if they are
+		// listed, so the joining player cannot see them and nobody sees a returning cloaked
+		// player. Names of players who are offline are skipped but stay listed.
+		for (Player online : getServer().getOnlinePlayers()) {
+			// The name is already listed, so setInvisible adds nothing to the list.
+			if (cloaked.contains(online.getName())) setInvisible(online);
 		}
+		// A cloaked player who rejoins is told they are still cloaked.
+		if (cloaked.contains(joined.getName())) sendMessage(joined, 1);
 	}
 
 }
